The installer action finds the current instance's block in the framework registry file and splits it into values, but nothing downstream can use them. The values are only printed to the console and then dropped, so later installer steps cannot read what the entry says. They also cannot tell whether an entry was found at all. The action should publish each parsed value as a numbered installer variable, publish how many there are, and publish whether the entry was found. Values left by an earlier run must not linger when a later run finds less or fails.

Today install builds the registry path from $FRAMEWORK_INSTANCE_LOCATION$, publishes it as $FWREGISTRY_LOCATION$, and scans the file for the first line that holds $INSTANCE_NAME$ as a whole name. It keeps lines up to the star line, then walks the kept lines three at a time, cutting each to the text after the first '='. Every cut value goes into the local list ar, which is printed with "Value pairs:". After that the method ends. The only thing the rest of the installer ever learns is the file location. The whole parsing effort produces nothing a later action or panel can read. That is the gap: the class describes itself as splitting lines into values, yet the values never leave the method.

The fix is to publish the contents of ar through the same proxy that already publishes $FWREGISTRY_LOCATION$. The values have no names of their own. The first kept line is cut from the instance name onward, and the others are whatever key=value lines follow in the block. So the natural scheme is positional: $FWREGISTRY_VALUE_1$, $FWREGISTRY_VALUE_2$, and so on, in the order ar holds them. $FWREGISTRY_VALUE_COUNT$ tells consumers how far to read. I also want $FWREGISTRY_ENTRY_FOUND$ set to "true" or "false". A count of zero already implies nothing was found, but a script should not have to reason from a count to answer a yes/no question.

I considered publishing the values under the key text before each '=' instead of by position. That would change the meaning of what the code already computes, because the cut throws the key away. A line without '=' also has no key at all; the instance-name line is the common case. Naming by key would need a second parse and a collision policy, which is a bigger feature than publishing what is already there. Positional names keep exactly the values the loop produces today, padding included.

The padding matters for what consumers see. When the kept lines do not divide by three, the loop fills the missing items with "", and those empty strings go into ar like any other value. The published count therefore equals ar.size(), which is always a multiple of three. A block with four kept lines publishes six values, and the last two are empty. I keep that behaviour rather than trimming trailing empties, because the grouping into threes is what the loop defines, and a consumer indexing by group expects it.

Here is a concrete example. Say the block is "Instance_Name=inst1", "Version= 1.0", "Path=/opt/x" and then a line of twenty stars. The scan keeps "inst1" from the match onward, then "Version= 1.0" and "Path=/opt/x". The star line adds "", because only the text before the token is kept. arKeyPairs is ["inst1", "Version= 1.0", "Path=/opt/x", ""]. The first group gives "inst1" (no '=', so indexOf gives -1 and the whole trimmed line stays), "1.0" and "/opt/x". The second group is "" padded with two more "". Today ar is just printed. With the change, $FWREGISTRY_VALUE_1$ through $FWREGISTRY_VALUE_6$ become "inst1", "1.0", "/opt/x", "", "", "", with $FWREGISTRY_VALUE_COUNT$ "6" and $FWREGISTRY_ENTRY_FOUND$ "true".

The found flag comes from bEntryStarted, which is already in scope after the for loop inside the try. It turns true exactly when findWholeName matched a line. When the name appears nowhere, arKeyPairs stays empty, the loop adds nothing, and I publish count "0" and found "false". An entry that starts but never reaches a star line is still reported as found, because the kept lines are real entry lines. The existing code treats them the same way, so I do not invent a separate "incomplete" state.

Stale values are the subtle part. An installer can run this action more than once, for instance when the user goes back and picks another instance. If a first run published nine values and the second only three, $FWREGISTRY_VALUE_4$ to $FWREGISTRY_VALUE_9$ would keep the old instance's data. A consumer that trusts the count would be fine, but one that probes a fixed index would not. So before writing, I read the previous $FWREGISTRY_VALUE_COUNT$ with ObjectUtils.getIAStringVariable, the same call the method already uses for its inputs. I then blank every numbered variable past the new count up to the old one. If the previous count is missing, null or not a number, I treat it as zero. A negative number is also clamped to zero. On a first run the variable is probably unset, so the parse fails quietly and nothing extra is cleared.

The failure paths must publish too, or stale values survive there as well. The early return for a missing $FRAMEWORK_INSTANCE_LOCATION$ keeps its message and its return, and it does not set $FWREGISTRY_LOCATION$, as before. Just before returning, it publishes an empty list with found "false"; ar is still empty at that point. The catch block keeps printing the stack trace and then does the same. If the file is absent, FileReader throws. If $INSTANCE_NAME$ is null, indexOf throws inside findWholeName. Either way the outcome becomes count "0" and found "false" instead of silence. I deliberately publish an empty list there rather than the partially filled ar, since a half-parsed entry is not something a consumer should act on.

One risk in the catch path: the helper itself could throw there, and that would escape install, which today never lets an exception out of the try. The helper only calls ip.setVariable and ObjectUtils.getIAStringVariable. The latter has already run successfully twice at the top of install, and setVariable already runs unguarded for $FWREGISTRY_LOCATION$. So I accept that risk rather than wrapping the catch in another try.

The publishing call goes after the for loop and stays inside the try, as the last statement there. That means nothing in the try can fail after values are published. A later exception cannot leave a published "true" next to a catch that then publishes "false". Ordering within the helper also matters. The numbered values are set first, then old extras are cleared, and only then the count and the found flag. A consumer reading the count afterwards always sees values that match it.

Names stay as they are. install, uninstall and the two status messages keep their signatures. The test only refers to the class by name, so nothing it relies on moves. The variable names become fields so the helper and the header comment agree on one spelling. The numbered name is built from a prefix plus the index plus a closing '$'. The existing console output stays, and the helper adds one line saying how many values were published and whether the entry was found. That matches how the method already reports each step.

Comments need updating where they would otherwise mislead. The file header says install "still returns normally" on failures, which stays true, but it should now say what gets published and that leftovers from earlier runs are cleared. The install javadoc only says it reads the entry, so it should mention the new variables. The comment above the path construction remains accurate, because the early return still happens before any path is built.

A test should pin down several cases. The six-value example above should publish exactly those strings and count "6". A file without the instance name should give count "0" and found "false". A missing file should take the catch path and give the same. A second run with a shorter entry should blank the numbered variables that the first run set beyond the new count. A non-numeric previous count should be treated as zero rather than break the action. Another case worth having is a near-miss name, such as "inst10" when searching for "inst1": findWholeName skips it, so the entry is not found, and that should not publish the other instance's values.

@@ -3,8 +3,12 @@
  * install builds the file path from $FRAMEWORK_INSTANCE_LOCATION$, publishes it as
  * $FWREGISTRY_LOCATION$, and scans for the first line holding $INSTANCE_NAME$ as a whole name,
  * using findWholeName and isNameChar. From there, lines are gathered up to the star line that
- * closes the block, and each group of three is cut to the text after '='. Read and parse failures
- * are printed and install still returns normally; uninstall does nothing.
+ * closes the block, and each group of three is cut to the text after '='. The values are published
+ * in order as $FWREGISTRY_VALUE_1$, $FWREGISTRY_VALUE_2$ and so on, with their number in
+ * $FWREGISTRY_VALUE_COUNT$ and "true" or "false" in $FWREGISTRY_ENTRY_FOUND$. Numbered values
+ * past the new count that an earlier run left behind are cleared. Read and parse failures are
+ * printed, publish no values with the entry marked not found, and install still returns normally;
+ * uninstall does nothing.
  */
 package com.talbevel.brlib.utilities.findinstance;
 
@@ -22,7 +26,24 @@
 
 public class FetchfwRegistry extends CustomCodeAction {
     /**
-     * Reads the entry of the current instance from the framework registry file.
+     * Set to "true" when a line held the instance name, else "false".
+     */
+    private static final String VAR_ENTRY_FOUND = "$FWREGISTRY_ENTRY_FOUND$";
+
+    /**
+     * Number of published values, always a multiple of three because short groups are padded.
+     */
+    private static final String VAR_VALUE_COUNT = "$FWREGISTRY_VALUE_COUNT$";
+
+    /**
+     * Start of each numbered value variable; the 1-based index and a closing '$' follow it.
+     */
+    private static final String VAR_VALUE_PREFIX = "$FWREGISTRY_VALUE_";
+
+    /**
+     * Reads the entry of the current instance from the framework registry file and publishes its
+     * values as numbered installer variables, together with their count and whether the entry was
+     * found.
      *
      * @param ip installer proxy
      * @throws NonfatalInstallException
@@ -36,6 +57,8 @@
         if( null == sFrameworkInstanceLocation || sFrameworkInstanceLocation.equals("") )
         {
             System.out.println("Error: Registry key to Search being used as Default Value. ");
+            // ar is still empty here, so this marks the entry as not found and clears old values.
+            publishValues(ip, ar, false);
             return;
         }
 
@@ -132,9 +155,16 @@
                 System.out.println("Value pairs:" + ar);
 
             }
+
+            // bEntryStarted is true only when a line held the instance name, so an absent name
+            // publishes no values and marks the entry as not found. This stays the last step of
+            // the try, so nothing can fail after the values are published.
+            publishValues(ip, ar, bEntryStarted);
         }
         catch(Exception e){
             e.printStackTrace();
+            // A failed read publishes no values rather than a half-parsed entry.
+            publishValues(ip, new ArrayList(), false);
         }
         finally{
             if (fr != null)
@@ -177,6 +207,58 @@
     }
 
     /**
+     * Publishes the values in order as numbered variables, then clears any numbered variable past
+     * the new count up to the count an earlier run published, and finally sets the count and the
+     * found flag, so the count never names values that are not yet set.
+     */
+    private static void publishValues(InstallerProxy ip, ArrayList values, boolean bFound)
+    {
+        int nOldCount = readPublishedCount();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            ip.setVariable(valueVariableName(i + 1), values.get(i).toString());
+        }
+
+        for (int n = values.size() + 1; n <= nOldCount; n++)
+        {
+            ip.setVariable(valueVariableName(n), "");
+        }
+
+        ip.setVariable(VAR_VALUE_COUNT, String.valueOf(values.size()));
+        ip.setVariable(VAR_ENTRY_FOUND, bFound ? "true" : "false");
+        System.out.println("Published " + values.size() + " registry values, entry found: " + bFound);
+    }
+
+    /**
+     * Returns the count published by an earlier run, or 0 when it is missing, not a number or
+     * negative.
+     */
+    private static int readPublishedCount()
+    {
+        String sCount = ObjectUtils.getIAStringVariable(VAR_VALUE_COUNT);
+        if (null == sCount)
+            return 0;
+        try
+        {
+            int nCount = Integer.parseInt(sCount.trim());
+            return nCount > 0 ? nCount : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the variable name for the 1-based index n, so 1 gives "$FWREGISTRY_VALUE_1$".
+     */
+    private static String valueVariableName(int n)
+    {
+        return VAR_VALUE_PREFIX + n + "$";
+    }
+
+    /**
      * Nothing to do on uninstall.
      *
      * @param up UninstallerProxy
